Long log messages lose text when they are not plain ASCII. Splitting counts 2048 characters, but Android's log limits each entry by bytes, tag included, at roughly 4000. A full chunk of Korean text is well over that, so its tail silently disappears, and an emoji on a chunk boundary is cut in half. Every piece of a long message should fit in one entry, counting the tag and the location header, with no character broken. More and shorter entries for such text are fine. Ordinary ASCII messages should keep splitting at 2048 characters, and an empty message should still log its header once.

The splitting loop in logMessage exists for one reason: the platform log does not keep an entry of any length, so long text has to go out in pieces. The loop takes maxChunkLength characters at a time, which is 2048, and sends each piece through logAtLevel. Only the first piece carries the prefix and the bracketed file and line.

The flaw is the unit. The log's limit is on the encoded entry, a little over 4000 bytes for tag and text together, and whatever goes past it is dropped without an error. A count of characters matches that only while each character takes one byte. A Korean syllable takes three, so a full chunk of 2048 is 6144 bytes. Even accented Latin at two bytes each comes to 4096, which is already too much once a tag is added.

This matters here because the program does log Korean text: the upload service passes a Korean message to debug, and several places hand whole exceptions to the error-style names. An exception whose message quotes a server reply or a file name can easily be both long and not ASCII. The lost part falls in the middle of the output, between one chunk and the next, so a reader has little chance of noticing the gap.

Take a message of 3000 Korean syllables, a nine-byte tag and the header [UploadService:120], which is 19 bytes. Today the loop sends 2048 syllables and then 952. The first entry needs 6144 bytes for the text alone, so about a third of that chunk never reaches the log. With a budget of 4000 bytes the first chunk has 4000 - 9 - 19 = 3972 bytes, or 1324 syllables. The next has 3991 bytes, or 1330 syllables, and the last carries the remaining 346. Together that is all 3000.

A shorter message shows that the split itself can be missed. With 1500 syllables, msgStr.length() is not greater than 2048, so the text goes out whole at 4500 bytes and loses its end. Under the byte budget it becomes 1324 and 176.

The simplest remedy is to lower maxChunkLength to something like 1300. That is safe for three-byte characters as long as tag and header are short, but it would cut every ASCII stack trace longer than that into more pieces than it needs and still ignore the header. The opposite remedy, dropping the character limit and using bytes only, would make ASCII chunks nearly twice as long as they are now. I prefer to keep 2048 as the upper limit and add maxEntryBytes beside it, with the chunk ending at whichever comes first. A 5000-character ASCII message then still goes out as 2048, 2048 and 904.

The first entry needs its own budget, because the header shares it with the text. For that I have to know the header before choosing the chunk, so it is built once ahead of the loop instead of inside the first logAtLevel call. Its content stays the same: prefix, file, optional method name and line number in brackets. The tag's length comes off every chunk, since the tag is stored with each entry. I set the budget at 4000 rather than at the exact platform figure, which leaves a little space for the priority and terminators that the log stores as well.

The second defect sits in the same substring call. It can cut between the two halves of a surrogate pair. With 2047 ASCII letters followed by an emoji, the emoji occupies positions 2047 and 2048, so the first chunk ends with one half and the second begins with the other, and neither half prints as anything useful. If chunkEnd steps by code point, the first chunk stops after 2047 letters and the emoji opens the next one intact.

For the byte count I want an estimate that is never too low. ASCII counts one byte, characters below 0x800 two, and the rest of the basic plane three. A supplementary character counts six, three per half, because the platform's own string encoding may write the halves separately; plain UTF-8 would need only four. The NUL character counts two for the same reason. Overestimating costs at most a slightly shorter chunk, whereas underestimating brings the silent loss back. Calling getBytes on growing substrings would also give a size, but it allocates repeatedly and does not tell me where to stop.

The loop must always move forward. If a tag or header were so long that the budget came out at zero or below, a strict rule would return an empty chunk and the loop would never finish. So chunkEnd accepts the first code point whatever the budget is, and applies both limits only from the second one on. In that extreme case an entry can still be too large, but the message is sent to the end. An empty message gives an end of 0, logs the header once, and then stops because msgStr.length() is not greater than 0.

None of this disturbs the lookup of the calling frame. The stack element is already taken when the header is built, and the new helpers run after that, so the reported file and line do not shift. What a caller can notice is limited to long text with multi-byte characters arriving in more entries, to pairs no longer being split, and to an ASCII first chunk getting shorter if the tag and header together exceed 1952 bytes. The comments that describe chunks purely as a number of characters have to be corrected too.

A test should pin the sizes at the boundary. With the tag and header above, 1324 syllables must give one entry and 1325 must give two. It should also check that the chunks, joined after the header is taken off, equal the input for Korean, mixed and emoji text, that 5000 ASCII characters still give 2048, 2048 and 904, and that an empty message gives exactly one entry. An oversized tag is worth a case as well, simply to show that the loop ends.

@@ -2,7 +2,8 @@
  * Sends messages to android.util.Log with a tag, prefix and on/off switch chosen per calling
  * source file, found by walking the current stack trace. Every public entry point resolves the
  * caller's file name and checks the enable map and level flags. logMessage then finds the caller
- * frame again, prepends its file, optional method and line, and splits long text into chunks.
+ * frame again, prepends its file, optional method and line, and splits long text into chunks
+ * that each fit into one log entry.
  * setTag and setEnabled key their entries on the file that calls them.
  */
 package com.eltarix.widgets.uucloud.util;
@@ -112,40 +113,40 @@
 		} else
 			elementFileName = elementFileName.replace(".java", "");
 
-		// long messages are split into chunks of maxChunkLength characters
+		String header = prefix + "[" + elementFileName + ":"
+				+ (includeMethod ? (element.getMethodName() + ":") : "")
+				+ element.getLineNumber() + "]";
+		// Every chunk shares its log entry with the tag, and the first one with the header too.
+		int room = maxEntryBytes - byteLength(tag);
+
+		// long messages are split into chunks that keep to maxChunkLength and maxEntryBytes
 		boolean firstTime = true;
 		// msgStr becomes null after the last chunk, which ends the loop, and an empty message
-		// still logs once with only the header. A 5000-character message is sent as 2048, 2048 and
-		// 904 characters, and only the first chunk carries the prefix and location.
+		// still logs once with only the header. A 5000-character ASCII message is sent as 2048,
+		// 2048 and 904 characters, text with longer encodings in shorter chunks. Only the first
+		// chunk carries the prefix and location.
 		while (msgStr != null && msgStr.length() >= 0) {
-			String chunk = null;
-			if (msgStr.length() > maxChunkLength) {
-				chunk = msgStr.substring(0, maxChunkLength);
-			} else {
-				chunk = msgStr;
-			}
+			int end = chunkEnd(msgStr, firstTime ? room - byteLength(header) : room);
+			String chunk = msgStr.substring(0, end);
 			if (firstTime) {
-				logAtLevel(
-						level,
-						tag,
-						prefix
-								+ "["
-								+ elementFileName
-								+ ":"
-								+ (includeMethod ? (element.getMethodName() + ":")
-										: "") + (element.getLineNumber() + "")
-								+ "]" + chunk);
+				logAtLevel(level, tag, header + chunk);
 			} else {
 				logAtLevel(level, tag, chunk);
 			}
 			firstTime = false;
-			msgStr = msgStr.length() > maxChunkLength ? msgStr.substring(
-					maxChunkLength, msgStr.length()) : null;
+			msgStr = msgStr.length() > end ? msgStr.substring(end) : null;
 		}
 	}
 	
 
+	// upper limit of a chunk in characters
 	private static int maxChunkLength = 2048;
+
+	/**
+	 * Upper limit of tag and text together in encoded bytes. The system log cuts an entry off
+	 * slightly above this size.
+	 */
+	private static int maxEntryBytes = 4000;
 	
 	private static Map<String, Integer> flagsByFile = new HashMap<String, Integer>();
 
@@ -201,6 +202,45 @@
 			}
 		}
 		return msgStr;
+	}
+
+	/**
+	 * Returns the end of the first chunk of text, which keeps to maxChunkLength characters and
+	 * maxBytes bytes and never splits a surrogate pair. The first code point is always taken, even
+	 * if it does not fit, so that the loop in logMessage moves on.
+	 */
+	private static int chunkEnd(String text, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			bytes += byteLength(codePoint);
+			if (end > 0 && (next > maxChunkLength || bytes > maxBytes)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	// Never too low: a surrogate pair counts three bytes per half, and NUL counts two.
+	private static int byteLength(int codePoint) {
+		if (codePoint > 0 && codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 6;
 	}
 
 	public static void setTag(String tag) {
